Links are followed by looking for the attribute name anywhere in the tag text, so the spider picks the wrong spot or misses links. A tag such as <A HREFLANG="en" HREF="x.html">, <A CLASS="nohref" HREF="x.html"> or <FRAME NAME="SRCFRAME" SRC="a.html"> yields no link. A tag whose title contains "href=..." hands the spider the title's text instead of the real target. Single-quoted values like HREF='b.html' are passed on with the quotes. Only a real HREF or SRC attribute should be followed, with its value unquoted whichever quote style the page uses.

Today spiderFollow finds the attribute with UCsection.indexOf(key). It then expects an optional space and an '=' right after that position. If anything else follows, it returns without following a link. indexOf gives the first occurrence of the letters, not the first attribute with that name. So the key also matches as part of a longer name, inside another attribute's value, or at the end of a word like NOHREF. Whichever comes first wins, and there is no second try.

Take <A HREFLANG="en" HREF="x.html">. indexOf("HREF") returns 3, and the character at 7 is 'L', which is neither a space nor '='. The method returns and x.html is never followed. The same happens with <A CLASS="nohref" HREF="x.html">: the match lands at 12, inside the quoted class value, and index 16 is the closing quote. It is worse when the letters are followed by '='. For <A TITLE="A HREF=X" HREF="Y">, the first match sits inside the title, the '=' check passes, and the spider is handed X" (the unquoted read runs on to the space after the title's closing quote) rather than Y.

The value reader has a second gap. Only a double quote starts a quoted value. A single-quoted value falls into the unquoted branch, which reads to the next space or '>'. So <a href='b.html'> passes the string 'b.html' to spider.follow, quotes included, and that string will not resolve as a relative URL.

I want a small static helper that walks UCsection and returns the position of the key as a whole attribute name. It tracks whether it is inside a quoted value and skips everything there. A double quote always opens a value, which matches how getSection already copies double-quoted text verbatim. A single quote opens a value only when the last non-space character outside quotes was '='. That keeps an apostrophe in an unquoted word, as in TITLE=IT'S, from swallowing the rest of the tag. A candidate name must start right after a space or right after a closing quote, so <a title="x"href=y> keeps working as it does today. It counts only if it is followed by '=', optionally after one space. A rejected candidate does not end the search; the scan moves on to the next one.

I considered patching indexOf with a loop over successive occurrences plus a preceding-space check. That still accepts matches inside quoted values, like the TITLE example, so I need real quote tracking anyway. With that in place, a single scan is simpler than a loop layered on indexOf.

Inside spiderFollow, only two things change: where p comes from, and which quote character ends the value. The quote is whatever character sits at the value's start, '"' or '\''. Reading stops at the same character. The existing '=' and space checks stay; after the helper they always pass, but they are harmless. The catch for running past the end of the section still guards an unterminated quote. The header comment about what gets passed to spider.follow also needs updating, as does the comment inside spiderFollow.

With the new lines, <A HREFLANG="en" HREF="x.html"> skips the match at 3 because 'L' follows. It skips "en" as a quoted value and accepts HREF at 17, so x.html is followed. <A TITLE="A HREF=X" HREF="Y"> ignores the quoted title and follows Y. <A HREF = 'X'> finds HREF at 3, steps over both spaces around '=', and follows X without quotes. A plain <A HREF=x.html> behaves exactly as before.

The helper returns an index into UCsection that is then used on section, which is the same assumption the old indexOf already made. Tests should cover several cases. An attribute name that is a prefix of another name must not match. The name inside a quoted value of another attribute must not match. Single-quoted, double-quoted and bare values should all be read correctly. A name directly after a closing quote should still be found. An apostrophe in an unquoted value must not hide a later HREF. Tags without the attribute should still follow nothing.

@@ -1,8 +1,9 @@
 /*
  * Splits an HTML stream into sections, each a whole tag or a run of text, and adds every word of
  * the text to the generator under one document id. Text between TITLE tags becomes the document's
- * caption. When a spider and URL are given, the HREF or SRC value of A, AREA and FRAME tags is
- * passed to spider.follow. getSection stores the decoded section and resets pos, and getChar and
+ * caption. When a spider and URL are given, the HREF or SRC value of A, AREA and FRAME tags, bare or
+ * quoted with '"' or "'", is passed to spider.follow; the name must stand as a whole attribute
+ * outside quoted values. getSection stores the decoded section and resets pos, and getChar and
  * getWord then read from it, so a section's words must be taken before the next getSection call.
  */
 import java.io.IOException;
@@ -153,27 +154,56 @@
     return sb.toString();
   }
 
+  // find an attribute name outside quoted values
+
+  static int findAttribute(String key,String UCsection) {
+    int quote = 0, last = 0;
+    boolean start = false;
+
+    for (int p = 0; p < UCsection.length(); p++) {
+      int c = UCsection.charAt(p);
+      if (quote != 0) {
+	// A name may follow a closing quote directly.
+	if (c == quote) { quote = 0; start = true; last = c; }
+	continue;
+      }
+      // The name must start after a space or a closing quote and be followed by '=', optionally
+      // after one space, so "NOHREF" or "HREFLANG" does not count.
+      if (start && UCsection.startsWith(key,p)) {
+	int q = p + key.length();
+	if (q < UCsection.length() && UCsection.charAt(q) == ' ') q++;
+	if (q < UCsection.length() && UCsection.charAt(q) == '=') return p;
+      }
+      // '"' always opens a quoted value, as in getSection; '\'' only right after '='.
+      if (c == '"' || (c == '\'' && last == '=')) { quote = c; continue; }
+      start = c == ' ';
+      if (c != ' ') last = c;
+    }
+    return -1;
+  }
+
   // follow http link
 
   void spiderFollow(String key,String section,String UCsection) {
     // The key is found in the upper-cased copy, and the value is read from section so its case is
-    // kept.
-    int p = UCsection.indexOf(key);
+    // kept. Occurrences inside quoted values or longer names are passed over.
+    int p = findAttribute(key,UCsection);
     if (p < 0) return;
 
     int q = p + key.length();
 
     try {
-      // One optional space is allowed on each side of '='. A quoted value runs to the closing
-      // quote, an unquoted one to a space or '>'. Reading past the end throws an index exception,
-      // which is caught, so no link is followed.
+      // One optional space is allowed on each side of '='. A value quoted with '"' or '\'' runs to
+      // the matching quote, an unquoted one to a space or '>'. Reading past the end throws an index
+      // exception, which is caught, so no link is followed.
       if (section.charAt(q)==' ') q++;
       if (section.charAt(q++)!='=') return;
       if (section.charAt(q)==' ') q++;
       StringBuffer root = new StringBuffer();
-      if (section.charAt(q)=='"') {
+      char quote = section.charAt(q);
+      if (quote=='"' || quote=='\'') {
 	while (true) {
-	  if (section.charAt(++q)=='"') break;
+	  if (section.charAt(++q)==quote) break;
 	  root.append(section.charAt(q));
 	}
       } else {
